The streamer application flow always opens on the page the view model picks, so a screen that wants to send the user to one particular step has no way to ask for it. Let whoever launches the flow optionally choose the opening page. Launches that name no page, or name one the flow does not contain, must open exactly as they do today.

Today initNavigationController inflates apply_streamer_nav_graph, passes viewModel.getInitialPage() to setStartDestination, and only then assigns the graph to the NavController. Nothing in that function reads the launching intent, so a caller that knows which step the user needs cannot say so. The best such a caller can do is start the activity and rely on the view model happening to pick the same page.

The choice belongs in this function, because the start destination has to be settled before navController.graph is assigned. The alternative is to open on the view model's page and then navigate to the requested one, but that would put an unwanted page underneath it on the back stack and could show that page briefly. I also don't want to push the request into the view model: getInitialPage() takes no arguments, and its choice is still the right fallback. For callers I add a companion function, newIntent, that builds the intent with the page's destination id, so the extra's key stays private to this class. The existing way of launching the activity with a plain intent keeps working.

The requested id cannot be trusted blindly, since assigning a graph whose start destination it does not contain fails at runtime. I therefore look the id up with navGraph.findNode and use it only when a destination comes back. Take an intent without the extra: at present the flow opens on getInitialPage(), and afterwards getIntExtra yields 0, findNode(0) finds nothing, and the same getInitialPage() call decides. Now take an intent carrying the id of a page that sits directly in the graph. At present that id is ignored and the view model's page opens, whereas afterwards the requested page becomes the start destination. An id from some other graph falls back just as 0 does, and so does the id of a page inside a nested graph, because findNode searches only the graph's direct children here.

A few consequences are worth stating. The requested page becomes the root of the flow, so there is no earlier step behind it. A page that needs navigation arguments is a poor choice, because newIntent carries only the id, and its comment should say so. When a valid page is requested, getInitialPage() is not called at all; it is probably a plain query, but I still have to check that it has no side effects the flow depends on. If the activity is recreated, it gets the same intent back, so it settles on the same start destination again. The header comment says that the view model picks the start page, which would no longer be the whole truth, so it needs amending too.

Tests should pin down three launches: a plain intent opens on the view model's page, newIntent with a direct child of the graph opens on that child, and newIntent with an unknown id opens on the view model's page without crashing. IdVerificationExampleFragment reaches this activity through a cast and calls setMediaPickerListener, which this work has no reason to alter.

@@ -1,12 +1,14 @@
 /*
- * Hosts the streamer application flow: a navigation graph whose start page the view model picks,
- * plus a media picker that hosted pages drive through this activity. onCreate sets the status bar,
+ * Hosts the streamer application flow: a navigation graph whose start page the view model picks
+ * unless the launching intent asks for another page of the graph, plus a media picker that hosted
+ * pages drive through this activity. onCreate sets the status bar,
  * binds the picker to the lifecycle, registers double-back exit and only then builds the graph.
  * Each view event first goes to the base handler; support and logout events are then handled here.
  * Activity results are handed on to the picker only when it recognises the request code.
  */
 package com.lordavex.who.ui.applystreamer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.lordavex.who.R
@@ -27,15 +29,36 @@
 class ApplyStreamerActivity :
     Hilt_ApplyStreamerActivity<ApplyStreamerViewModel, ApplyStreamerViewState, ActivityApplyStreamerBinding>() {
 
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the flow on [startPage], the id of a destination placed
+         * directly in the flow's navigation graph. An id the graph does not hold is ignored and
+         * the view model picks the page. Only the id is passed on, so the page must not need
+         * navigation arguments.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, ApplyStreamerActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     @Inject
     lateinit var mediaPicker: MediaPicker
 
     private fun initNavigationController() {
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.apply_streamer_nav_graph)
-        // The start destination is set before the graph is assigned, so the flow opens on the page
-        // the view model picks rather than the graph's default.
-        navGraph.setStartDestination(viewModel.getInitialPage())
+        // The start destination is set before the graph is assigned, so the flow opens on the
+        // requested page, or else on the one the view model picks, rather than the graph's default.
+        // Without the extra the id is 0, which matches no destination.
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        if (navGraph.findNode(requestedPage) != null) {
+            navGraph.setStartDestination(requestedPage)
+        } else {
+            navGraph.setStartDestination(viewModel.getInitialPage())
+        }
         navController.graph = navGraph
     }
 
